The scope tests say almost nothing about ordinary lookup from a child scope. Only the tracked-components test opens one, and its only untracked-style lookup that reaches the parent never has a competing component in the child. Please cover what a child scope promises: its own component wins over the parent's, anything it lacks comes from the parent, its components stay invisible to the parent, and a parent's single is one shared object for all children. Opening a child scope in a test should be as short as opening a root scope. Existing checks must all stay.

The opening comment of this test class sums up three tests: lookup by type and tag, when values are produced, and how tracked components of a child and its parent are gathered. Child scopes appear only in the last of these. So the relation between a child and its parent is pinned for getAll, but hardly at all for plain get.

The getAll test does contain one lookup that crosses the boundary: childScope.get<String>() is expected to give "a", which the parent supplies. That shows a child can reach its parent. It doesn't show who wins, because the child in that test declares a StringBuilder and a StringBuffer and no String. If lookup asked the parent first and the child second, that line would still yield "a" and the test would still pass.

A case that settles the order needs the same type on both sides. With "parent" as the root's untagged String and "child" as the child's, childScope.get<String>() must give "child". A parent-first lookup would return "parent" and fail the assertion. The expected getAll order, child before parent, suggests child-first is the intended rule for get too. I infer that rather than read it from the lookup code, so running the new case is what confirms it.

The reverse direction matters as much. While the child is open, scope.get<String>() on the root must still give "parent", and a Long registered only in the child must not be found from the root. I put both checks inside the child's block, because a leak would most likely show while the child is alive; checking only after it closes could miss it. The failure type I expect is IllegalStateException, the one this class already uses for a missing component.

Tags deserve a line of their own. The child offers an untagged String while the root also holds "tagged" under "t". Asking the child for get<String>("t") should fall through to the root and return "tagged", even though the child has a component of the same type. That guards against a lookup that stops at the first scope knowing the type and ignores the tag. A Double that neither scope registers should fail from the child as well, so that falling back doesn't turn a missing component into something else.

Sharing of singles is the other promise that only shows across scopes. A counter goes up inside a root single, two children are opened one after the other, and each asks for Any. The counter must read 1, both children must have received the same object, and the root must return that object too. If each child made its own copy, the counter would read 2 and the identity check would fail. I open the children in sequence rather than nesting them, since nesting would bring in the separate question of which Kdi a child hands on.

All of this needs a short way to open a child. At present the getAll test spells out the builder, the logger choice, the modules, the parent's Kdi and a lambda that returns a lambda, which adds an extra level of braces around the assertions. Repeating that in two more tests would bury what they check. The class already solves the same problem for root scopes with inRoot, so I follow that pattern with a sibling, inChild, that takes the parent scope, the modules and a block.

I considered giving inRoot an optional set of child modules instead. That would blur what its block receives, since the new cases need both scopes in hand at once, and it could not open two children from one root. A separate helper that takes the parent explicitly handles both. It returns nothing, unlike inRoot, because each caller either asserts inside the block or collects values into a list it already holds; a result type would be unused. The child's name stays fixed at "child", as it is today, since no case depends on it.

The getAll test then moves onto the helper. Its inputs and assertions stay as they are: the list is still expected to be "b", "c", "a", the tracked single must still be the same object when fetched as a StringBuilder, and the other two lookups keep their values. Only the way the child is opened and the nesting differ, and it goes through the same builder calls with the same parent Kdi.

The summary at the top has to follow, because it counts the tests in order and says which covers what. I place the child lookup case right after the lookup case and the sharing case right after the one about singles, so related behaviour reads together, and renumber the description to match. No production code is involved. If one of the new expectations turns out not to hold, that is a finding about scopes to look into, not a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
  * Tests of component lookup in scopes. Each test builds modules with the Module DSL and opens a
- * root scope with no logger through inRoot. It then checks what get and getAll return inside the
- * supplier. The first test covers lookup by type and tag and the order of modules. The second
- * covers when and how often single, creator and instance produce values. The third covers how
- * tracked components of a child scope and its parent are gathered.
+ * root scope with no logger through inRoot, and some open child scopes below it through inChild.
+ * It then checks what get and getAll return inside the supplier. The first test covers lookup by
+ * type and tag and the order of modules, the second lookup from a child scope. The third covers
+ * when and how often single, creator and instance produce values, the fourth a parent's single
+ * seen from several children. The fifth covers how tracked components of a child scope and its
+ * parent are gathered.
  */
 package callabex.tech.kdi.data_structure
 
@@ -24,6 +26,12 @@
    */
   private fun <O> inRoot(vararg modules: Module, block: (Scope) -> O): O =
     Kdi.getRootScopeBuilder().noLogger().modules { modules.forEach { +it } }.useSupplier { scope -> { block(scope) } }
+
+  /** Runs block inside a child scope of parent built from modules in the given order. */
+  private fun inChild(parent: Scope, vararg modules: Module, block: (Scope) -> Unit) {
+    Kdi.scopeBuilder("child").noLogger().modules { modules.forEach { +it } }
+      .useSupplier(parent.get<Kdi>()) { scope -> { block(scope) } }
+  }
 
   @Test
   fun `components are found by type and tag, first module first, and a missing one fails`() {
@@ -51,6 +59,21 @@
   }
 
   @Test
+  fun `a child prefers its own components, falls back to its parent and hides its own from it`() {
+    inRoot(Module { instance("parent"); instance("tagged", tag = "t") }) { scope ->
+      inChild(scope, Module { instance("child"); instance(7L) }) { childScope ->
+        assertEquals("child", childScope.get<String>())
+        assertEquals("tagged", childScope.get<String>("t"))
+        assertEquals(7L, childScope.get<Long>())
+        assertFailsWith<IllegalStateException> { childScope.get<Double>() }
+        // The open child changes nothing for its parent.
+        assertEquals("parent", scope.get<String>())
+        assertFailsWith<IllegalStateException> { scope.get<Long>() }
+      }
+    }
+  }
+
+  @Test
   fun `single is made once on first get, creator on every get, instance is the given value`() {
     var made = 0
     val given = StringBuilder()
@@ -69,6 +92,20 @@
   }
 
   @Test
+  fun `a single of the parent is made once and shared by every child`() {
+    var made = 0
+    inRoot(Module { single { made++; Any() } }) { scope ->
+      val seen = mutableListOf<Any>()
+      repeat(2) {
+        inChild(scope, Module { instance("child") }) { childScope -> seen.add(childScope.get<Any>()) }
+      }
+      assertSame(seen[0], seen[1])
+      assertSame(seen[0], scope.get<Any>())
+      assertEquals(1, made)
+    }
+  }
+
+  @Test
   fun `getAll collects tracked components of the child and its parents`() {
     val parent = Module { tracked<CharSequence>().instance("a") }
     val child = Module {
@@ -76,17 +113,15 @@
       tracked<CharSequence>().creator({ StringBuffer("c") })
     }
     inRoot(parent) { scope ->
-      Kdi.scopeBuilder("child").noLogger().modules { +child }.useSupplier(scope.get<Kdi>()) { childScope ->
-        {
-          val all = childScope.getAll<CharSequence>()
-          // Expected order is the child's tracked components in declaration order, then the
-          // parent's.
-          assertEquals(listOf("b", "c", "a"), all.map { it.toString() })
-          // The tracked single is also found by its concrete type and yields the same object.
-          assertSame(all[0], childScope.get<StringBuilder>())
-          assertEquals("c", childScope.get<StringBuffer>().toString())
-          assertEquals("a", childScope.get<String>())
-        }
+      inChild(scope, child) { childScope ->
+        val all = childScope.getAll<CharSequence>()
+        // Expected order is the child's tracked components in declaration order, then the
+        // parent's.
+        assertEquals(listOf("b", "c", "a"), all.map { it.toString() })
+        // The tracked single is also found by its concrete type and yields the same object.
+        assertSame(all[0], childScope.get<StringBuilder>())
+        assertEquals("c", childScope.get<StringBuffer>().toString())
+        assertEquals("a", childScope.get<String>())
       }
     }
   }
